The executor test only checks that every future finishes and returns the right value. It never checks the two things that make a single-thread executor worth having: that every task really runs on the runner thread, and that one submitter's tasks run in the order that submitter gave them. An executor that ran tasks inline on the submitting thread, or that reordered its queue, would still pass today. A test that pins down both properties is wanted, sharing the existing wait-and-shutdown steps rather than copying them.

The current executor test starts a `MonoThreadExecutor` on its own `runner` thread. Four submitter threads then push 2000 `Result` tasks each. The test waits on every future against one shared ten-second deadline and asserts `isDone()` and `get()` equal to the task's index. Finally it submits a task that throws `ThreadDeath` and checks that the runner has stopped. That covers completion and value passing under contention, but nothing in it looks at where or when a task ran.

The gap is easiest to see with a broken executor in mind. Suppose `submit` simply called the callable on the submitting thread and returned an already-completed future. For submitter 0 and index 5, the wait loop exits at once, `isDone()` is true, and `get()` returns `new Integer(5)`, so every assertion holds. The same goes for an executor that took tasks out of its queue in some other order. `Result` returns its own index whenever it runs, so a reordered run still yields matching values. The test name says the executor "runs what other threads submit", yet nothing checks which thread does the running.

I want a second test that records each execution as it happens. The new task type carries the submitter number, its index within that submitter's run, and a shared log. When called, it appends an entry holding the submitter, the index and `Thread.currentThread()`. The log is a `Collections.synchronizedList` over an `ArrayList`, so four producers' tasks can write to it safely. In fact only the runner writes, if the executor is correct. It returns null, because the value is not what this test is about.

After all futures are done and the runner is stopped, the test walks the log once. Each entry's thread must be the very `runner` object, which is an identity check, so `assertSame` is right and needs a new static import. For ordering, I keep an `int[] next` with one slot per submitter. Each entry's index must equal `next[submitter]`, and then that slot advances. Entries from different submitters may interleave freely, because the four submitters race each other and no cross-thread order is promised. Within one submitter, though, `submit` calls happen one after another on the same thread. A single FIFO runner, which a mono-thread executor very probably is, must replay them in that order. The log size must also be exactly four times five hundred, which catches a task running twice or being dropped.

Two examples under the new lines. If the executor ran tasks inline, the first entry's thread would be a submitter thread, and `assertSame(runner, entry[2])` fails at once. If the runner executed submitter 2's index 5 before its index 4, then on reaching that entry `next[2]` holds 4 while the entry says 5. `assertEquals` then fails with the message naming the log position and submitter 2. The same scenarios pass silently under the present test.

I pick 500 tasks per submitter rather than 2000. The ordering check is per entry, and a smaller run still produces heavy interleaving among four threads. The existing test already covers the larger load. Four submitters stay, so `next` is sized by `futures.length` and nothing hard-codes the count twice except the size check.

The new test needs the same two steps the old one performs inline. One waits on a future against the shared deadline and asserts it is done. The other submits a `ThreadDeath` task and joins with a ten-second bound. Copying them would leave two loops and two anonymous callables to keep in step, so I pull both into private static helpers. `awaitDone` takes the message, the future and the deadline and keeps the existing `t + ":" + i` message. `stopRunner` submits the throwing task and joins for 10000 milliseconds. The old test keeps its `get()` assertion right after `awaitDone`, and its final `assertTrue(!runner.isAlive())` stays where it is. Its checks are the same, only routed through the helpers. The comment explaining the bounded join moves onto `stopRunner`, since that is now where the join lives. The comment above the shared deadline stays true as written.

The new test's submitting, waiting and stopping run inside `TestIO.captureOut`, like the existing one. The executor probably prints when it runs, and the existing test shields the console the same way. The log assertions sit outside the captured block, after the runner has been confirmed dead. By then no more entries can arrive, and reading the synchronized list from the test thread is safe.

There is one subtle point about timing. An entry is appended inside `call()`, before the executor can mark the future done. So once every future reports `isDone()`, every entry is already in the log. The `ThreadDeath` task never reaches the log because it throws before doing anything, so it does not disturb the size check. If the runner ever fails to stop, `assertTrue(!runner.isAlive())` fails first, before the log is examined.

Imports grow by `assertSame` and by `ArrayList`, `Collections` and `List` from `java.util`. Raw `List` and boxed `new Integer` match how this file already writes things. So does casting entries back from `Object[]` with `intValue()`, so no generics are introduced. Nothing else in the class changes. The plugin test below is untouched, and no name another file could depend on is altered. `MainTest` is a test class, and its private nested types and helpers are its own.

What the new test pins down is, in short: every task executes on the runner thread, each submitter's tasks execute in submission order, and each task executes exactly once. The existing test goes on pinning completion, correct values and shutdown on `ThreadDeath`.

@@ -1,9 +1,13 @@
 package jp.co.beltelio.xcp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,6 +45,50 @@
         public Object call() {
             return new Integer(value);
         }
+    }
+
+    /**
+     * A task that logs which submitter made it, its index within that submitter's run and the thread
+     * that called it, so the place and order of execution can be checked afterwards.
+     */
+    private static class Recorded implements Callable {
+        private final int submitter;
+        private final int index;
+        private final List log;
+
+        Recorded(int submitter, int index, List log) {
+            this.submitter = submitter;
+            this.index = index;
+            this.log = log;
+        }
+
+        public Object call() {
+            log.add(new Object[] { new Integer(submitter), new Integer(index), Thread.currentThread() });
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the future is done or the shared deadline has passed, then asserts that it is done.
+     */
+    private static void awaitDone(String message, Future future, long end) throws InterruptedException {
+        while (!future.isDone() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+        assertTrue(message, future.isDone());
+    }
+
+    /**
+     * A task throwing ThreadDeath ends the runner; the join is bounded so a runner that keeps going
+     * fails the caller's assertion instead of hanging.
+     */
+    private static void stopRunner(MonoThreadExecutor executor, Thread runner) throws InterruptedException {
+        executor.submit(new Callable() {
+            public Object call() {
+                throw new ThreadDeath();
+            }
+        });
+        runner.join(10000);
     }
 
     @Test
@@ -72,24 +120,63 @@
                 long end = System.currentTimeMillis() + 10000;
                 for (int t = 0; t < futures.length; t++) {
                     for (int i = 0; i < futures[t].length; i++) {
-                        while (!futures[t][i].isDone() && System.currentTimeMillis() < end) {
-                            Thread.sleep(1);
-                        }
-                        assertTrue(t + ":" + i, futures[t][i].isDone());
+                        awaitDone(t + ":" + i, futures[t][i], end);
                         assertEquals(new Integer(i), futures[t][i].get());
                     }
                 }
-                // A task throwing ThreadDeath ends the runner; the join is bounded so a runner
-                // that keeps going fails the assertion instead of hanging.
-                executor.submit(new Callable() {
-                    public Object call() {
-                        throw new ThreadDeath();
-                    }
-                });
-                runner.join(10000);
+                stopRunner(executor, runner);
             }
         });
         assertTrue(!runner.isAlive());
+    }
+
+    @Test
+    public void runsEachSubmittersTasksInOrderOnTheRunnerThread() throws Exception {
+        final MonoThreadExecutor executor = new MonoThreadExecutor();
+        final Thread runner = new Thread(executor);
+        final List log = Collections.synchronizedList(new ArrayList());
+        // Four threads submit 500 tasks each; every task records itself in the shared log.
+        final Future[][] futures = new Future[4][500];
+        TestIO.captureOut(new TestIO.Task() {
+            public void run() throws Exception {
+                runner.start();
+                Thread[] submitters = new Thread[futures.length];
+                for (int t = 0; t < submitters.length; t++) {
+                    final int submitter = t;
+                    final Future[] own = futures[t];
+                    submitters[t] = new Thread() {
+                        public void run() {
+                            for (int i = 0; i < own.length; i++) {
+                                own[i] = executor.submit(new Recorded(submitter, i, log));
+                            }
+                        }
+                    };
+                    submitters[t].start();
+                }
+                for (int t = 0; t < submitters.length; t++) {
+                    submitters[t].join();
+                }
+                long end = System.currentTimeMillis() + 10000;
+                for (int t = 0; t < futures.length; t++) {
+                    for (int i = 0; i < futures[t].length; i++) {
+                        awaitDone(t + ":" + i, futures[t][i], end);
+                    }
+                }
+                stopRunner(executor, runner);
+            }
+        });
+        assertTrue(!runner.isAlive());
+        assertEquals(4 * 500, log.size());
+        // Tasks from different submitters may interleave, but each submitter's own tasks must run
+        // in the order it submitted them, and every task must run on the runner thread.
+        int[] next = new int[futures.length];
+        for (int k = 0; k < log.size(); k++) {
+            Object[] entry = (Object[]) log.get(k);
+            int submitter = ((Integer) entry[0]).intValue();
+            assertEquals(k + ":" + submitter, next[submitter], ((Integer) entry[1]).intValue());
+            next[submitter]++;
+            assertSame(runner, entry[2]);
+        }
     }
 
     @Test
